The mock remote payloads only describe well-formed data. The competition days are in ascending order and none repeats, athletics never states its events, and both venues have known codes. Code that maps these payloads to filters can therefore mishandle awkward data while every preview or test built on the mocks still looks right. Please provide ready-made payloads for the awkward cases: a country listed twice, an event with an unknown category, a discipline with an explicitly empty event list, days that are unordered and repeated, and an unknown venue. The existing payloads must keep their names and contents.

The mocks are tidy in a way that hides mistakes. The competition days run 21, 22 and 23 July 2021, already ascending and each present once. The venues are Fukushima Azuma Stadium and Sapporo Dome, with the codes FAS and SDO that the header comment says line up with the filter entries. Athletics passes only its name and code, so its events come from the constructor's default. Code that sorts, removes duplicates or looks up a code gets little challenge from any of this.

The days show this best. Suppose a mapper is meant to sort days by their year-month-day form. Given `competitionDays`, a correct mapper and one that forgets to sort both return 21, 22, 23, so the mock cannot tell them apart. With `irregularCompetitionDays` the input is 23, 21, 21. A sorting mapper returns 21, 21, 23, one that also removes duplicates returns 21, 23, and one that does neither returns 23, 21, 21. Each behaviour now gives a distinct result.

Event categories have a similar gap. The comment on the swimming events says that 300m and 800m have a null category and that only 100m carries a value, while the known category codes are M, W, X and O. A null category is a case of its own, but it does not exercise a lookup that receives a code and finds nothing. In `irregularDisciplines` the 1500m event carries "Z", so a lookup among those four codes returns no match. A consumer that assumes a match then fails where a test can see it.

Athletics needs the other variant. Today its item leaves the event list out, and whatever the constructor supplies by default is what consumers receive. An explicit `emptyList()` is a different input if that default is null, and the same input if the default is already an empty list. I still have to check which of the two applies, but stating the list makes the case independent of the default. If the default ever changes, this payload still means a discipline with no events.

For countries, the useful irregularity is a repeated code. `irregularNocs` holds two equal Italy entries, both with the code ITA. Grouping them by code gives one group of two, and a map keyed by code keeps a single entry. A list in the UI that uses the code as its item key would meet the same key twice, which Compose lazy lists reject. I build the pair with `List(2)` so that the two entries cannot drift apart when somebody later changes one of the arguments.

For venues I keep Sapporo Dome as a known item and put an unknown one with the code ZZZ next to it. Mixing the two matters, because a payload holding only unknown items would not show whether a consumer drops the single bad venue or gives up on the whole list. With the pair, a consumer that skips unknown codes returns only SDO, and one that keeps every item returns SDO and ZZZ.

The obvious alternative is to put these items into the existing payloads. I reject that because previews and tests probably depend on the current contents, and an extra day or venue would change their results for reasons unrelated to what they check. It would also contradict the claim that the codes line up with MockFilters. Separate values leave each consumer free to choose the regular or the irregular payload.

Another option is to validate the mocks, for example by rejecting duplicate codes when the values are created. That would guard the fixtures against typing errors, but it would do nothing for the code that consumes remote data, and it would forbid exactly the inputs I want to offer. I also leave out payloads that are empty at the top level, since a test can write one of those in a single expression. The irregular ones take more thought to assemble, so they are worth sharing.

The new values share the prefix `irregular`, which keeps them apart from the regular ones in completion and makes accidental use unlikely. They are top-level declarations in a shared package, so I should check that no other mock already uses one of these names. The header comment says that all codes and names line up with MockFilters, and that would no longer be true, so it has to name the exception. It should also say which kinds of irregularity to expect.

The payloads only supply input and do not decide what a consumer should do with it. Tests for the mappers should pin that down: whether repeated countries collapse, whether days come out sorted, what an event with category "Z" becomes, and whether ZZZ is kept or skipped. A discipline with no events should also map without an exception. The same tests should keep running against the regular payloads, so that tolerance for odd input does not alter the ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed remote-model payloads for countries, disciplines with their events, event
  * categories, competition days, genders and venues. Their codes and names line up with the filter
- * entries declared in MockFilters. Most remote items take the display name first and the code
- * second, the reverse of the filter entries.
+ * entries declared in MockFilters. Payloads prefixed with irregular are the exception: they hold
+ * repeated, unordered, unknown or eventless items for edge cases. Most remote items take the
+ * display name first and the code second, the reverse of the filter entries.
  */
 package com.priritra.olympics.components.mocks.components
 
@@ -45,6 +46,22 @@
 )
 
 /**
+ * Italy is listed twice, so the code ITA does not identify a single item.
+ */
+val irregularNocs = NocsRemote(
+    List(2) {
+        NocItemRemote(
+            "Italy",
+            "ITA",
+            1,
+            1,
+            "Italy",
+            "Y"
+        )
+    }
+)
+
+/**
  * Events use named arguments, so the null category on 300m and 800m is explicit; only 100m carries
  * "M".
  */
@@ -84,6 +101,31 @@
 )
 
 /**
+ * The category "Z" is not one of the codes in eventCategories. Athletics passes an explicit empty
+ * event list instead of relying on the constructor's default.
+ */
+val irregularDisciplines = DisciplinesRemote(
+    listOf(
+        DisciplineItemRemote(
+            "swimming",
+            "SWM",
+            listOf(
+                EventItemRemote(
+                    name = "1500m",
+                    id = "SWM--1500",
+                    category = "Z"
+                )
+            )
+        ),
+        DisciplineItemRemote(
+            "athletics",
+            "ATH",
+            emptyList()
+        )
+    )
+)
+
+/**
  * The codes M, W, X and O match the ids of the CategoryFilterEntry values in MockFilters.
  */
 val eventCategories = EventCategoriesRemote(
@@ -107,6 +149,17 @@
     )
 )
 
+/**
+ * The latest day comes first and 21 July appears twice.
+ */
+val irregularCompetitionDays = CompetitionDaysRemote(
+    listOf(
+        DayItemRemote("23-07-2021", "2021-07-23"),
+        DayItemRemote("21-07-2021", "2021-07-21"),
+        DayItemRemote("21-07-2021", "2021-07-21")
+    )
+)
+
 val remoteGenders = GendersRemote(
     listOf(
         GenderItemRemote("Male", "M"),
@@ -123,3 +176,13 @@
         VenueItemRemote("Sapporo Dome", "SDO")
     )
 )
+
+/**
+ * A known venue next to one whose code ZZZ is not among those in remoteVenues.
+ */
+val irregularVenues = VenuesRemote(
+    listOf(
+        VenueItemRemote("Sapporo Dome", "SDO"),
+        VenueItemRemote("Unlisted Venue", "ZZZ")
+    )
+)
